Every swipe-menu item for a dish order row has to be non-focusable, but today that rule is repeated by hand in all five item functions, next to the icon, label and color that actually differ. A new kind of item can easily be added without it, and nothing would point out the omission. We want the rule to be stated in one place and to apply to every item automatically, so that each function shows only what is specific to its item. Callers must notice no difference: same functions, icons, labels, colors, actions and focus behaviour.

Each of the five functions, from createMenuItemWork to createMenuIssuedBy, does the same two things. It constructs an IconWithLabelItem from a SwipeIcon, a string resource, a SwipeItemStyle and the caller's action, and then it runs apply on the result to set isFocusable to false. Only the icon, the label and the style vary. The construction and the focus step are identical in all five bodies.

The weakness is that the focus rule is an invariant of the whole factory, yet it exists only as a habit that each function has to follow. The comment that explains it sits inside createMenuItemWork and speaks for every item these functions return, so someone reading createMenuFromReady sees the assignment without the reason. If a sixth function were written without the apply block, it would compile and return an item with whatever focus setting IconWithLabelItem has by default. That default is probably focusable, since the code takes the trouble to clear it.

I want one private function in the companion object, createNonFocusableItem, that takes the four varying values, constructs the item and clears the focus. The five existing functions then become single calls to it. The name states the guarantee, so a reader of any of the five functions learns about the focus rule without opening the helper, and the explanatory comment moves to the place where the rule is now enforced.

A smaller option would be an extension on IconWithLabelItem that only clears the focus, chained after each constructor call. That would shorten the bodies, but every function would still have to remember the chained call, so the omission I want to rule out would remain just as easy. Another option would be a single public function that takes a kind of item and looks up the icon, label and style. SwipeDelegate calls all five existing functions by name and passes each a lambda, so they would have to stay anyway, and the lookup would add a second way to do the same thing.

For the helper's first parameter I take a ready SwipeIcon and not the bare icon constant. The functions already build the SwipeIcon themselves, so this keeps their argument lists as they are and lets the helper pass its parameters straight to the constructor. The label is a plain Int, because that is what a string resource identifier is. The action keeps its type, () -> Unit, and is handed on without being wrapped, which keeps the statement above createMenuItemWork true that the lambda goes to the item unchanged.

As an example, take createMenuItemWork with some lambda. Under the present lines it returns a new IconWithLabelItem with smi_AxeContour, cook_ui_share_swipe_work, SwipeItemStyle.ORANGE and that lambda, and isFocusable is false. Under the new lines the same four values go through createNonFocusableItem into the same constructor, and isFocusable is set to false there, so the result has the same content. Likewise, createMenuFromReady still gives smi_arrowUpLeft, cook_ui_share_swipe_from_ready and SwipeItemStyle.RED, again with focus off.

The functions have inferred return types, and I leave them inferred. The helper ends in apply on an IconWithLabelItem, so its type is IconWithLabelItem and the public functions keep the return type they have now. Every call still constructs a fresh item, because the helper holds no state and stores nothing. That matters because each item carries its own caller's action, so sharing an instance between rows would be wrong.

The comment at the top of the source also needs attention. It says that each function turns off focus on its result, which will no longer describe the public functions directly. I reword it to say that the public functions choose the icon, label and style, and that one private function creates the item and turns off its focus. The remarks about statelessness and about a new item on every call still hold and stay in the text.

A test should call each of the five functions and check that isFocusable is false on the result, since that is the rule being centralised. It should also check that two calls to the same function return different instances. Where IconWithLabelItem exposes its icon, label and style, the test should pin those per function as well, because the likeliest slip in this kind of rewrite is a swapped constant. Whether those properties are readable from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds swipe-menu items for dish order rows. Each function pairs an icon, a label string
- * resource and a color style with the caller's action, then turns off focus on the result. They
- * are stateless companion functions, so callers use them without an instance and get a new item on
- * every call.
+ * Builds swipe-menu items for dish order rows. Each public function pairs an icon, a label string
+ * resource and a color style with the caller's action. One private function creates the item from
+ * them and turns off its focus. All of them are stateless companion functions, so callers use them
+ * without an instance and get a new item on every call.
  */
 package ru.gardetra.sbis.cook_ui.orders.swipe
 
@@ -18,58 +18,59 @@
          * The action lambda goes to the item unchanged; orange style, like the collected item.
          */
         fun createMenuItemWork(action: () -> Unit) =
-            IconWithLabelItem(
+            createNonFocusableItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_AxeContour),
                 R.string.cook_ui_share_swipe_work,
                 SwipeItemStyle.ORANGE,
                 action
-            ).apply {
-                // Focus is cleared after construction with apply, so every item these functions
-                // return is not focusable.
-                isFocusable = false
-            }
+            )
 
         fun createMenuItemReady(action: () -> Unit) =
-            IconWithLabelItem(
+            createNonFocusableItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_Successful),
                 R.string.cook_ui_share_swipe_ready,
                 SwipeItemStyle.GREEN,
                 action
-            ).apply {
-                isFocusable = false
-
-            }
+            )
 
         fun createMenuCollected(action: () -> Unit) =
-            IconWithLabelItem(
+            createNonFocusableItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_BoxNull),
                 R.string.cook_ui_share_swipe_collected,
                 SwipeItemStyle.ORANGE,
                 action
-            ).apply {
-                isFocusable = false
-            }
+            )
 
         /**
          * The only item with the red style; the other items use orange or green.
          */
         fun createMenuFromReady(action: () -> Unit) =
-            IconWithLabelItem(
+            createNonFocusableItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_arrowUpLeft),
                 R.string.cook_ui_share_swipe_from_ready,
                 SwipeItemStyle.RED,
                 action
-            ).apply {
-                isFocusable = false
-            }
+            )
 
         fun createMenuIssuedBy(action: () -> Unit) =
-            IconWithLabelItem(
+            createNonFocusableItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_Successful2),
                 R.string.cook_ui_share_swipe_issued_by,
                 SwipeItemStyle.GREEN,
                 action
-            ).apply {
+            )
+
+        /**
+         * Creates the item for every public function of this factory. Focus is cleared here after
+         * construction, so no item the factory returns is focusable.
+         */
+        private fun createNonFocusableItem(
+            icon: SwipeIcon,
+            labelRes: Int,
+            style: SwipeItemStyle,
+            action: () -> Unit
+        ) =
+            IconWithLabelItem(icon, labelRes, style, action).apply {
                 isFocusable = false
             }
     }
